Certifying a merchant takes two submissions, the text details and then the pictures, and each has to be started separately. A caller who wants the pictures sent only after the text is accepted must hold all seven picture references and start the second step itself. Offer a single call that does both in that order, reporting each step to its own listener. The existing calls must behave as they do now.

Today realNamePic queues an AuthSubmitTask as soon as it is called, and the text step runs in an AuthTextTask that knows nothing of pictures. When the text details are accepted, onSuccess passes resp.getMap() to the listener and stops there. Nothing in this class ties the two steps together, so the order "text accepted, then pictures" exists only if the caller builds it inside its own success callback, keeping seven strings around until then.

I want a public method, realNameMsgAndPic, that takes the bean, the seven picture references and one listener per step. It prepares the AuthSubmitTask up front and gives it to the AuthTextTask, which queues it once the text succeeds. Queuing both tasks one after the other would not do: the executor does not make the second wait for the first, so pictures could go out for details the server then refuses. Wrapping the caller's text listener in another listener would work too, but it would tie this class to every method of that interface, whereas the task already has the success callback where the decision belongs.

The follow-up goes through ThreadHelper.getCashedUtil() rather than being run directly in the callback. ZftUtils.dealResp probably delivers its callbacks on the main thread, and a direct run there would put a network request on it; handing the task to the executor is right whichever thread it turns out to be. The text listener is told first, then the pictures are queued, so a caller always hears about the text step before the picture step begins. The two-argument constructor stays and passes null for the follow-up, which is how a plain realNameMsg keeps sending text only.

Take a bean with pictures "a" to "g". With the present methods, realNameMsg ends at onAuthTextSuccess and "a" to "g" go nowhere until the caller calls realNamePic. With the combined call, the same acceptance triggers onAuthTextSuccess and then queues the task holding "a" to "g", whose outcome arrives at the picture listener. If the text is refused with code "05", onAuthTextFail receives it, the picture task is never queued, and the picture listener hears nothing. That silence is deliberate and worth a comment, because a caller waiting on the second listener must treat a text failure as the end.

One trap remains: a caller whose text listener already calls realNamePic would send the pictures twice if it moved to the combined call, so the comment warns about that. SmallMicroPresenterImpl only needs the no-argument construction, which is untouched; if its field is typed as the interface, the new method has to be declared there before it can be used through it, and that still has to be checked. A test should pin down that pictures start only after text success, that a fail or an exception starts none, and that realNameMsg alone never starts any.

@@ -42,13 +42,30 @@
     }
 
     /**
+     * Submits the text details and, once they are accepted, the pictures. Each step reports to its
+     * own listener. If the text step fails or hits an exception, no picture is sent and picListener
+     * is never called. textListener must not call realNamePic itself, or the pictures go out twice.
+     */
+    public void realNameMsgAndPic(CertificationBean certification, String ocridcard, String idpicurl, String cardpic2, String bankcardfront, String cashierdesk, String doorhead, String store, OnAuthTextListener textListener, OnAuthPicListener picListener) {
+        Runnable picTask = new AuthSubmitTask(ocridcard, idpicurl, cardpic2, bankcardfront, cashierdesk, doorhead, store, picListener);
+        ThreadHelper.getCashedUtil().execute(new AuthTextTask(certification, textListener, picTask));
+    }
+
+    /**
      * 实名信息提交
      */
     private class AuthTextTask implements Runnable {
         private OnAuthTextListener listener;
         private CertificationBean certification;
+        // Queued once the text details are accepted; null when only the text is submitted.
+        private Runnable picTask;
 
         public AuthTextTask(CertificationBean certification, OnAuthTextListener listener) {
+            this(certification, listener, null);
+        }
+
+        public AuthTextTask(CertificationBean certification, OnAuthTextListener listener, Runnable picTask) {
+            this.picTask = picTask;
             this.certification = certification;
             this.listener = listener;
         }
@@ -64,6 +81,11 @@
                     // On success the listener receives the response's whole key-value map and
                     // reads the server fields from it itself.
                     listener.onAuthTextSuccess(resp.getMap());
+                    // The picture step makes its own request, so it goes back to the executor
+                    // instead of running on whichever thread delivers this callback.
+                    if (picTask != null) {
+                        ThreadHelper.getCashedUtil().execute(picTask);
+                    }
                 }
 
                 @Override
